The identity screen always offers all three roles, parent, teacher and student, even when it is opened from a link that is clearly meant for one of them, such as an invitation sent to a teacher for a specific class. Users can then pick the wrong role and end up on the wrong joining flow. The link that opens this screen should be able to name the intended role through an optional "identity" query parameter. When it does, only the matching choice is offered. Links without that parameter, or with an unrecognised value, behave exactly as today.

Today `initData` reads the data Uri only for `classid` and `classname`. `initView` wires up `parentBtn`, `teacherBtn` and `studentBtn` unconditionally, so every entry point shows all three. A deep link already carries class context in its query string, which is the natural place to say who the link is for. The screen has no way to use that.

I want the same Uri to carry an optional `identity` parameter with the values "parent", "teacher" or "student". When it names one of those, only the matching button stays visible and the other two are set to `View.GONE`. For anything else, including no parameter, no Uri at all, or an unknown word, all three stay visible. That keeps the current behaviour as the default. The intents built from other screens of the app pass their context as extras and carry no data Uri, so `uri` is null there, `identity` stays null and nothing changes for them.

The value is stored in a new private field next to `classId` and `className`. It is read inside the existing `if(uri!= null)` block, right after `classname`, so it follows the same rule the comment there states. I update that comment to say the Uri now supplies the identity too. I compare with `equalsIgnoreCase` against three private constants. A link written as "Teacher" still works, and a null identity simply fails every comparison without a separate null check. The constants stay private. Nothing outside this screen needs them, and users only have to know the literal parameter values.

Where to apply the visibility is the one real design choice. The file overrides both `initView` and `initData`, but the order in which the base activity calls them is probably view first and then data. I would still have to check that. Setting visibility inside `initData` would depend on that order, and so would doing it in `initView`. `onResume` runs after creation has finished, so by then both the buttons and `identity` are set whatever the order. It is already overridden here with only `super.onResume()`, so calling a small helper from it is cheap. Re-applying on every resume is also harmless, because the result depends only on the stored field.

I considered launching the matching activity straight away instead of showing a single button. That would skip a screen, but it would also leave the user on a page they never saw once they press back. It would also interact with the `onKeyDown` logic that starts the home page when this is the only tracked activity. Showing one button keeps the user's explicit tap and leaves `onClick` and the back handling exactly as they are. The parent path still goes to `SelectChildrenActivity` and the teacher and student paths still go to `JoinSchoolActivity` with their `isStudent` values.

Two examples. A Uri with `?classid=12&classname=A&identity=teacher` currently sets `classId` to 12 and `className` to "A" and shows three buttons. With the change, `classId` and `className` are the same, but only `teacherBtn` is visible, and tapping it sends `isStudent` false as before. A Uri with `?classid=12&identity=admin` keeps `classId` 12 and `className` null exactly as now, and all three buttons remain, because "admin" is not a known role.

There are a few edge cases. An empty `identity=` parameter gives an empty string, which matches no role and so shows everything. If the activity were ever reused with a new intent, the field would keep the old value, because `initData` is probably not re-run on a new intent. No launch mode in this file suggests that happens, so I leave it. The `classid` parsing and its `NumberFormatException` risk are a separate concern, and I do not touch them here.

A test should pin down four things. Each of the three values leaves exactly one button visible. Mixed case is accepted. A missing Uri, a missing parameter and an unknown value each leave all three visible. `classId` and `className` are unaffected by the new parameter.

@@ -48,6 +48,17 @@
 	private String className = "";
 	private boolean fromSchoolList;
 	
+	private static final String IDENTITY_PARENT = "parent";
+	private static final String IDENTITY_TEACHER = "teacher";
+	private static final String IDENTITY_STUDENT = "student";
+	
+	/**
+	 * Optional "identity" query parameter from the data Uri ("parent", "teacher" or "student",
+	 * case ignored). When it names one of these roles only the matching button is offered; any
+	 * other value, or no value at all, leaves all three buttons visible.
+	 */
+	private String identity;
+	
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_select_identity;
@@ -71,11 +82,12 @@
 		kinderModel = (KindergartenModel) getIntent().getSerializableExtra("kinderModel");
 		combinationName = getIntent().getStringExtra("combinationName");
 		Uri uri = getIntent().getData();
-		// Only an intent that carries a data Uri supplies a class id and name; otherwise both keep
-		// their defaults.
+		// Only an intent that carries a data Uri supplies a class id, class name and identity;
+		// otherwise all of them keep their defaults.
 		if(uri!= null){
 			String string_id = uri.getQueryParameter("classid");
 			className = uri.getQueryParameter("classname");
+			identity = uri.getQueryParameter("identity");
 			Log.e(TAG, "classId"+"==="+classId+"className==="+className);
 			if(TextUtils.isEmpty(string_id)){
 				classId = 0;
@@ -90,6 +102,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyIdentityFilter();
+	}
+
+	/**
+	 * Shows only the button for the role named by {@link #identity}. Unknown or missing values
+	 * keep every button visible so the user can still choose freely.
+	 */
+	private void applyIdentityFilter() {
+		boolean known = isIdentity(IDENTITY_PARENT)
+				|| isIdentity(IDENTITY_TEACHER)
+				|| isIdentity(IDENTITY_STUDENT);
+		parentBtn.setVisibility(!known || isIdentity(IDENTITY_PARENT) ? View.VISIBLE : View.GONE);
+		teacherBtn.setVisibility(!known || isIdentity(IDENTITY_TEACHER) ? View.VISIBLE : View.GONE);
+		studentBtn.setVisibility(!known || isIdentity(IDENTITY_STUDENT) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isIdentity(String role) {
+		return role.equalsIgnoreCase(identity);
 	}
 
 	@Override
